Following the airing programme in the TV guide is unreliable. When the programme that goes on air belongs to a row the user has already opened, the follow-up closes that row instead of showing it. Stopping the follower does not stop it promptly: its thread keeps running for several seconds, and a scroll it has already requested can still land afterwards. Once stopped, it cannot be started again. The guide should always open and scroll to the airing row, stop at once when told to, and be able to resume following later, for example when the screen returns.

The adapter's scroller polls `_tvguide.getActiveRecord()` every `UPDATE_TIME_SEC` seconds. When the record changes, it posts `SCROLL_TO` with `activeRecord - 1` as `arg1`. The handler passes that position to `toggleWithScroll`, which is the same public method the activity calls when the user taps a row. That method reads `isExpanded = !item.isExpanded()`, collapses everything, applies the flipped flag, and scrolls only when the result is expanded. For a user tap, toggling is correct. For "this programme is now on air", it is not, because the result depends on whatever state the row happened to be in.

Here is a concrete case. The user opens the row at position 4 to read the description of the next programme. A few minutes later the guide's active record becomes 5, and the scroller posts `SCROLL_TO` with `arg1` 4. `toggleWithScroll(4)` computes `isExpanded = !true = false`, calls `collapseAll()` and `setExpanded(4, false)`, and skips the scroll. The programme that just started is the one row the guide closes. The top-of-file comment already says the handler "expands that row and scrolls to it", and that is the behaviour I want.

There is a second weak spot in the same path. `toggleWithScroll` dereferences `item` without a check. If the active record ever points past the items the guide holds, `getItem` probably returns null. The handler would then throw on the main thread instead of skipping the scroll.

Stopping is the third problem. `stop()` only clears the volatile `_isStarted`. The loop in `run()` catches every `Exception`, including `InterruptedException`, logs it and loops again. So nothing can cut the sleep short, and the comment on `UPDATE_TIME_SEC` admits the thread may live for up to that long after `stop()`. With the constant at 10, that is `10 * 1000` ms of a stray thread holding the guide, the handler and through it the adapter. A `SCROLL_TO` sent just before `stopActions()` is also still delivered and toggles rows after the activity has said it is done. Finally, the scroller starts its thread once in its constructor and has no way to start again, so the activity cannot pause following in the background and pick it up when it returns.

For the first problem, I give the handler its own entry point instead of reusing the tap path. A private `showActive(position)` looks up the item and returns if there is none. Otherwise it calls `collapseAll()`, then `setExpanded(position, true)`, then scrolls. It never flips the flag, so the row the user opened stays open and the list still moves to it.

I considered adding a "force expand" argument to `toggleWithScroll`. I do not want to change the meaning of a public method the activity calls with one argument, and an extra overload would just be `showActive` under a confusing name. The scroll code itself moves into a private `scrollTo(position)` that both methods call. It keeps the `mListView != null` guard and the FROYO split between `smoothScrollToPosition` and `setSelection`, and it carries the `@TargetApi` annotation. `toggleWithScroll` still scrolls only when `isExpanded` is true, so a user tap behaves exactly as it does now.

For stopping, I make the thread interruptible and track which thread is the current poller. The scroller keeps a volatile `_thread`. `stop()` clears `_isStarted`, takes the thread out of `_thread` and interrupts it. `run()` catches `InterruptedException` separately and breaks out of the loop. Any other exception is still only logged, as before. An interrupt that arrives while `execTask()` is running leaves the interrupted flag set, so the following `Thread.sleep` throws at once and the loop ends.

I considered an alternative: keep the loop as is and lower the poll interval so it stops sooner. That only shrinks the window. It costs more polling, and it still leaves a thread that cannot be restarted cleanly.

Restarting is a new `start()` on the scroller. It does nothing if `_isStarted` is already true. Otherwise it sets the flag, creates a new `Thread(this)`, stores it in `_thread` and starts it. The constructor now calls `start()` instead of setting the flag and starting a thread inline. It still resets the expanded state first, so building the adapter still starts polling at once, which the file's comments promise.

The subtle case is a `stop()` quickly followed by `start()`. The old thread may still be inside `execTask()` when the new one begins. Once `_isStarted` is true again, the flag alone would let both loops continue. So the loop condition is `_isStarted && _thread == self`, where `self` is captured at the top of `run()`. The older thread sees it is no longer the current poller and ends after its current pass. A thread whose `stop()` came before it ever ran sees `_thread` as null and never polls.

`_lastSelection` is deliberately kept across stop and start. After a resume, only a record that changed during the pause produces a new `SCROLL_TO`, and the user's scroll position is not snatched back to a row they already saw. I update its comment to say so.

On the adapter side, `stopActions()` keeps calling `mScroller.stop()` and now also calls `mHandler.removeMessages(SCROLL_TO)`, so a queued scroll is dropped. That still leaves a race: an old thread can post in the instant after the removal. To close it, the handler only acts when `position >= 0 && mScroller.isStarted()`. A new public `resumeActions()` calls `mScroller.start()`. The activity already calls `stopActions()`, and it can now call `resumeActions()` when the guide comes back. The class comment mentions the resume so it no longer reads as if stopping were final.

Callers keep what they have. The activity's `toggleWithScroll(position)`, `setChannelId`, `setListView` and `stopActions()` calls compile and behave as before, apart from the prompt stop. The test code that reads `getCount`, `getItem` and `getView` touches none of this. The execTask comment that names `toggleWithScroll` has to name `showActive` instead, and the comments on `UPDATE_TIME_SEC`, `_isStarted` and `run()` have to describe the interrupt and the thread check instead of the old "loop goes on" behaviour.

A test should pin down the following. Expand position 4, make record 5 active, and let the handler run: the row stays expanded and the list is asked to scroll to 4, where the present code collapses it. A second case: call `stopActions()` while the poller is asleep and check that the thread finishes well before ten seconds and that a pending `SCROLL_TO` changes no row. A third: after `resumeActions()` with the same active record, no row is toggled, and after the record moves to 6 the row at position 5 opens. A last case: an active record beyond `getCount()` leaves the rows as they were and throws nothing.

@@ -39,7 +39,8 @@
 import java.util.Hashtable;
 
 /**
- * List adapter over one TVGuide. The scroller thread it starts runs until stopActions is called.
+ * List adapter over one TVGuide. The scroller thread it starts runs until stopActions is called,
+ * and resumeActions starts following the active record again.
  */
 public class TvguideAdapter extends BaseAdapter {
 
@@ -50,21 +51,27 @@
 	private class TvguideScroller implements Runnable {
 
 		/**
-		 * Poll interval. After stop() the loop ends only once the current sleep finishes, so the
-		 * thread can run for up to this long afterwards.
+		 * Poll interval. stop() interrupts the sleep, so the thread ends at once instead of
+		 * running on for up to this long.
 		 */
 		private static final int UPDATE_TIME_SEC = 10;
 
 		/**
 		 * Last active record already reported, so each change produces a single SCROLL_TO. It
-		 * starts at -1 so the first active record (always > 0) is reported.
+		 * starts at -1 so the first active record (always > 0) is reported. It survives stop()
+		 * and start(), so resuming reports only a record that changed in the meantime.
 		 */
 		private int _lastSelection;
 		/**
-		 * Volatile because stop() is called from the UI thread while run() reads the flag on the
-		 * poller thread.
+		 * Volatile because stop() and start() are called from the UI thread while run() reads the
+		 * flag on the poller thread.
 		 */
 		private volatile boolean _isStarted;
+		/**
+		 * The thread allowed to poll. Any other thread ends its loop, so a quick stop() and
+		 * start() never leaves two pollers running.
+		 */
+		private volatile Thread _thread;
 		private TVGuide _tvguide;
 		private Handler mHandler;
 		
@@ -76,24 +83,46 @@
 			mHandler = handler;
 			_tvguide = tvguide;
 			_lastSelection = -1;
+			_tvguide.resetExpandedState();
+			start();
+		}
+		
+		/** Starts a new poller thread unless one is already running. */
+		public void start() {
+			if (_isStarted) {
+				return;
+			}
 			_isStarted = true;
-			_tvguide.resetExpandedState();
-			new Thread(this).start();
-		}
-		
+			_thread = new Thread(this);
+			_thread.start();
+		}
+		
+		/** Ends the poller at once by interrupting its sleep. */
 		public void stop() {
 			_isStarted = false;
+			Thread thread = _thread;
+			_thread = null;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+		
+		public boolean isStarted() {
+			return _isStarted;
 		}
 		
 		/**
-		 * Any exception, including an interrupt during sleep, is only logged and the loop goes on.
-		 * Only clearing _isStarted ends the thread.
+		 * Any other exception is only logged and the loop goes on. An interrupt during sleep ends
+		 * the thread, and so does clearing _isStarted or a newer thread taking over.
 		 */
 		public void run() {
-		    while (_isStarted) {
+		    Thread self = Thread.currentThread();
+		    while (_isStarted && _thread == self) {
 		    	try {
 		    		execTask();
 		    		Thread.sleep(UPDATE_TIME_SEC * 1000);
+		    	} catch (InterruptedException e) {
+		    		break;
 		    	} catch (Exception e) {
 		    		Log.d("TvguideScroller: " + e.getMessage());
 		    	}
@@ -109,8 +138,8 @@
 			if (activeRecord > 0) {
 				if (activeRecord != _lastSelection) {
 					_lastSelection = activeRecord;
-					// The handler delivers the message on its own thread, so toggleWithScroll
-					// never touches views from the poller thread.
+					// The handler delivers the message on its own thread, so showActive never
+					// touches views from the poller thread.
 					Message msg = mHandler.obtainMessage(SCROLL_TO);
 					msg.arg1 = activeRecord - 1;
 					mHandler.sendMessage(msg);
@@ -274,20 +303,55 @@
 		collapseAll();
 		setExpanded(position, isExpanded);
 		
-		// Scrolls only when the row was expanded, not when it was collapsed. Older platforms
-		// without smooth scrolling jump straight to the row.
-		if (isExpanded && mListView != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				mListView.smoothScrollToPosition(position);
-			} else {
-				mListView.setSelection(position);
-			}
-		}
-	}
-	
-	/** Stop the scroller that follows the active record */
+		// Scrolls only when the row was expanded, not when it was collapsed.
+		if (isExpanded) {
+			scrollTo(position);
+		}
+	}
+	
+	/**
+	 * Expands the row of the airing programme and scrolls to it. Unlike toggleWithScroll it never
+	 * collapses the row, so a row the user already opened stays open when it goes on air. A
+	 * position with no item is ignored.
+	 */
+	private void showActive(int position) {
+		TVGuideItem item = mTVGuide.getItem(getId(position));
+		if (item == null) {
+			return;
+		}
+		collapseAll();
+		setExpanded(position, true);
+		scrollTo(position);
+	}
+	
+	/** Scroll the list to position. Older platforms without smooth scrolling jump straight to the row. */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void scrollTo(int position) {
+		if (mListView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			mListView.smoothScrollToPosition(position);
+		} else {
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stop the scroller that follows the active record. Its thread ends at once and a scroll it
+	 * already asked for is dropped.
+	 */
 	public void stopActions() {
 		mScroller.stop();
+		mHandler.removeMessages(SCROLL_TO);
+	}
+	
+	/**
+	 * Follow the active record again after stopActions. Only a record that became active in the
+	 * meantime is expanded and scrolled to.
+	 */
+	public void resumeActions() {
+		mScroller.start();
 	}
 
 	/** Set expanded state to tvguide item */
@@ -519,8 +583,9 @@
              switch (msg.what) {
              	case SCROLL_TO:
             		int position = msg.arg1;
-            		if (position >= 0) {
-                 		toggleWithScroll(position);
+            		// A scroll already queued when the scroller stopped is ignored.
+            		if (position >= 0 && mScroller.isStarted()) {
+                 		showActive(position);
             		}
              		break;
              }
